The two public constructors of SectionContentLambda2 each write out the full set of field assignments, in different orders, so any change to the fields has to be made twice and a slip in one copy is easy to miss. Have the assignments live in a single place, with both constructors keeping their signatures and every field ending up with the same value as today.

SectionContentLambda2 serves two content functions, and each public constructor picks one by setting kind to 0 or 1. Apart from that number, both do the same work: they copy twelve arguments into the fields of the same name. The List constructor assigns first, isSelected, onClick and so on. The sky conditions one starts with isSelected, goes through the four Integers, and only reaches onClick and state later. Because the order differs, comparing the two by eye is slow, although the result is one and the same mapping.

The compiler helps only in part. A final field left unassigned in one constructor is an error, but a crossed pair is not. onChange1 to onChange4 share the type Function1, and in the sky conditions constructor first to fourth are all Integer values going into fields loose enough to take any of them. A mix-up there would compile and probably surface only as a wrong callback or reading on screen. Keeping one list of assignments means this mapping is written and reviewed once.

I will let the existing body of the List constructor become a private constructor that takes kind first and then the values in that body's order, with first to fourth and state typed as Object. Both public constructors then delegate to it with a literal 0 or 1. Delegating from one public constructor to the other would not work, since their parameter types and kinds differ. Splitting the class in two would remove kind altogether, but it would affect whoever constructs it, which is too much for a tidy-up. The typed public signatures stay as the guard on what each kind may hold, and the private constructor needs a short comment saying so.

Overload resolution is safe: the public constructors take twelve arguments and the private one thirteen, so a call passing null for the list or for an Integer still finds the constructor it finds today. Passing Integer and Double on as Object involves no unboxing, so null readings go through untouched. The class comment says each constructor fixes the kind, which stops being true of the private one, so it has to speak of public constructors.

The delicate part is the argument order in the sky conditions delegation, because its parameters arrive in another order than the shared constructor expects. Take isSelected false, first 3, second 5, third null, fourth 2 and state 1.5. Today that gives kind 1 with those values in the matching fields, and the delegating call gives the same. A List call with isSelected true gives kind 0, the same list in first and isSelected true, before and after. A test should build one instance of each kind with a distinct object per argument and check every field, since distinct callbacks are what would expose a swap.

@@ -1,7 +1,7 @@
 /*
  * Bundles the arguments for one of two content functions from the observation log screens so they
- * can be called later with a scope, a Composer and an Integer. Each constructor fixes the kind.
- * The constructor taking a List sets 0 and targets the equipment selection content in an
+ * can be called later with a scope, a Composer and an Integer. Each public constructor fixes the
+ * kind. The constructor taking a List sets 0 and targets the equipment selection content in an
  * AnimatedVisibilityScope. The one taking Integers and a Double sets 1 and targets the sky
  * conditions content in a ColumnScope. invoke returns whatever the chosen function returns.
  */
@@ -42,7 +42,15 @@
     public final Object state;
 
     public SectionContentLambda2(List first, boolean isSelected, Function0 onClick, boolean isActive, Function1 onChange1, Function1 onChange2, Function1 onChange3, Function1 onChange4, Function1 second, Function1 third, Function1 fourth, MutableState state) {
-        this.kind = 0;
+        this(0, first, isSelected, onClick, isActive, onChange1, onChange2, onChange3, onChange4, second, third, fourth, state);
+    }
+
+    /**
+     * Assigns every field for both kinds. The Object parameters are unchecked here; the public
+     * constructors make sure that their types match the kind.
+     */
+    private SectionContentLambda2(int kind, Object first, boolean isSelected, Function0 onClick, boolean isActive, Function1 onChange1, Function1 onChange2, Function1 onChange3, Function1 onChange4, Object second, Object third, Object fourth, Object state) {
+        this.kind = kind;
         this.first = first;
         this.isSelected = isSelected;
         this.onClick = onClick;
@@ -62,19 +70,7 @@
      * kind 0 keeps its list and the three extra callbacks.
      */
     public SectionContentLambda2(boolean isSelected, Integer first, Integer second, Integer third, Integer fourth, Function0 onClick, Double state, Function1 onChange1, Function1 onChange2, Function1 onChange3, boolean isActive, Function1 onChange4) {
-        this.kind = 1;
-        this.isSelected = isSelected;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.onClick = onClick;
-        this.state = state;
-        this.onChange1 = onChange1;
-        this.onChange2 = onChange2;
-        this.onChange3 = onChange3;
-        this.isActive = isActive;
-        this.onChange4 = onChange4;
+        this(1, first, isSelected, onClick, isActive, onChange1, onChange2, onChange3, onChange4, second, third, fourth, state);
     }
 
     @Override
